The extraction experiment type keeps two parallel groups of QC settings, one prefixed "SVQc" and one prefixed "Qc". The pairing between them is only stated in a comment. Any code that walks both groups, for example to copy the SVQc values into the matching Qc fields or to check that both groups are filled in, has to spell out all twelve field names itself and keep them in the right order. I want the type definition to offer each group as a fixed, ordered set of names, where the same position in each set names a matching pair.

This interface only holds string constants: the data type name and the field names of a manual extraction experiment record. Six of them start with SV_QC_ (experiment type, instrument used, volume to use, technician, date, comments). Six more start with QC_ and follow the same order, and their values differ only by the "SV" prefix. The javadoc above SV_QC_EXPERIMENT_TYPE says so. Nothing in the file lets code treat either group as a unit.

That gap matters because the groups are parallel by design. Logic that carries a sample-QC setting over to the later QC step, clears one group, or reports which QC fields are still empty has to repeat the six names of each group and line them up by hand. Each copy of those lists is a place where an entry can be forgotten or shifted. The file header even warns that constants are not grouped by position, so the order in the source is no reliable guide either. The pairing is a property of the record type, so it belongs next to the constants that define it.

I want one ordered list per group, built from the existing constants. Then the names are written only once and the lists cannot drift from the values. The SV list goes directly after SV_QC_COMMENTS and the Qc list directly after QC_COMMENTS, so each list sits beside the constants it collects.

I considered a plain String[] because it needs no imports. But a public static final array in an interface is still mutable, and any class that implements the interface could reorder or overwrite entries for everyone else. Both known implementers are selection-list classes that implement this interface alongside WF_DNAExtraction. Collections.unmodifiableList over Arrays.asList avoids that problem, works on any Java version the rest of the code probably targets, and only needs java.util imports. I also considered a single map from SVQc name to Qc name. A map loses the natural order, and callers that only want one group would have to pull it out of the keys or the values. Two lists aligned by index cover both uses.

For example, with the new lists SV_QC_FIELD_NAMES.get(4) returns "SVQcDate" and QC_FIELD_NAMES.get(4) returns "QcDate". Index 0 gives "SVQcExperimentType" and "QcExperimentType". Today there is no such lookup, and a caller has to write "SVQcDate" and "QcDate" itself, usually as two separate literals or constant references. Both lists have six entries. A call such as add or set on either list throws UnsupportedOperationException instead of changing shared state.

The existing constants keep their names and values, and no stored field name changes, so saved records and the two implementing list classes behave as before. The new names SV_QC_FIELD_NAMES and QC_FIELD_NAMES are specific enough that they probably do not clash with anything in WF_DNAExtraction. That still has to be checked, because an implementer that referred to a same-named field from both interfaces would become ambiguous. Initialisation order is safe, because each list refers only to constants declared above it.

Two comments need to match the new state. The javadoc on the SV_QC_ group describes the pairing, and it should now point out that the two lists hold the groups in the same order, so entries at one index form a pair. The file header lists what the type contains and warns about ordering, so it should also mention the two ordered lists. That warning remains true for the constants themselves.

A test should check that both lists have the same size, and that for every index the SVQc entry equals "SV" followed by the Qc entry. That pins the pairing rule from the comment to real values. It should also check that each list contains exactly the six constants of its group, and that trying to modify either list throws.

@@ -3,9 +3,14 @@
  * includes every constant of DT_DNAExtractionAutoExperiment with the same value. It also adds
  * sample identifiers, a sample type and two parallel groups of QC settings, one group prefixed
  * "SVQc" and one prefixed "Qc". The constants are not grouped by position in the file, so search
- * by name rather than order.
+ * by name rather than order. The two QC groups are also offered as ordered lists, where the same
+ * position in each list names a matching pair.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_DNAExtractionExperiment {
 
@@ -45,7 +50,8 @@
     /**
      * Each SV_QC_ constant pairs with a QC_ constant below, for example SV_QC_DATE ("SVQcDate")
      * with QC_DATE ("QcDate"). The values differ only by the "SV" prefix, and the two groups never
-     * share a field.
+     * share a field. SV_QC_FIELD_NAMES and QC_FIELD_NAMES list both groups in the same order, so
+     * the entries at one index form such a pair.
      */
     public static final String SV_QC_EXPERIMENT_TYPE = "SVQcExperimentType";
     public static final String SV_QC_INSTRUMENT_USED = "SVQcInstrumentUsed";
@@ -53,6 +59,17 @@
     public static final String SV_QC_TECHNICIAN = "SVQcTechnician";
     public static final String SV_QC_DATE = "SVQcDate";
     public static final String SV_QC_COMMENTS = "SVQcComments";
+    /**
+     * The SVQc field names in pairing order. The entry at each index matches the entry at the
+     * same index of QC_FIELD_NAMES. The list cannot be modified.
+     */
+    public static final List<String> SV_QC_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SV_QC_EXPERIMENT_TYPE,
+            SV_QC_INSTRUMENT_USED,
+            SV_QC_VOLUME_TO_USE,
+            SV_QC_TECHNICIAN,
+            SV_QC_DATE,
+            SV_QC_COMMENTS));
     /**
      * These values spell the words out ("QcExperimentType", "QcInstrumentUsed", "QcVolumeToUse").
      * They therefore differ from the shorter "QcExpType", "QcInstrument" and "QcVolToRemove" used
@@ -64,6 +81,17 @@
     public static final String QC_TECHNICIAN = "QcTechnician";
     public static final String QC_DATE = "QcDate";
     public static final String QC_COMMENTS = "QcComments";
+    /**
+     * The Qc field names in pairing order. The entry at each index matches the entry at the same
+     * index of SV_QC_FIELD_NAMES. The list cannot be modified.
+     */
+    public static final List<String> QC_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QC_EXPERIMENT_TYPE,
+            QC_INSTRUMENT_USED,
+            QC_VOLUME_TO_USE,
+            QC_TECHNICIAN,
+            QC_DATE,
+            QC_COMMENTS));
     public static final String DATA_RECORD_NAME = "DataRecordName";
     public static final String RECORD_ID = "RecordId";
 
